Two checks in the resource tests cannot tell a missing value from a present one. The task theme check accepts a colour attribute the theme never sets whenever the expected colour is transparent. The round layout check claims to cover every corner but never looks at the bottom-right one. Both should fail when a value is absent or lands at the wrong index.

In the theme test, `obtainStyledAttributes` is asked for `colorPrimary`, `colorPrimaryDark` and `colorAccent`. Each is then read with `getColor(i, 0)` and compared with the matching task colour. The comment already admits the weak spot: the default of 0 makes a missing attribute compare as transparent. Suppose `telnenia_task_colorAccent` were `#00000000` and `telnenia_task_theme` dropped its `colorAccent` item. Then `colours.getColor(2, 0)` gives 0 and `context.getColor(...)` also gives 0, so the assertion passes although the theme no longer sets the attribute. The equality alone cannot tell these cases apart.

I could pick a sentinel default instead of 0. But any sentinel is itself a colour that some future palette could use. `TypedArray.hasValue` asks the actual question, which is whether the theme supplies a value at this index. So before the three equality checks, I loop over `colours.length()` and assert `hasValue(i)` for each index. That way the loop keeps covering the array if more attributes are added to it later. If the theme inherits a parent that sets these attributes, `hasValue` is true and the equality check still decides. The new assertion can only fail for a value that is truly absent. I also rewrite the comment so it no longer reads as though the transparent case were accepted.

The round layout test is named for reading each corner at the index R gives it. It supplies top-right and bottom-left and checks their dimensions. It then checks only that top-left reports no value. Bottom-right is never read. If `telnenia_RoundLayout_roundBottomRightRadius` pointed at the slot holding a supplied corner, nothing here would notice. Asserting `assertFalse(radii.hasValue(R.styleable.telnenia_RoundLayout_roundBottomRightRadius))` closes that gap. It covers both unsupplied corners the same way, and the comment above it has to change from naming only top-left. The field name follows the other three corners. It probably exists in R, though that still has to be checked against the styleable declaration.

As an example, take the attribute set as built today, with 3px on top-right and 7px on bottom-left. Under the new lines, the two supplied corners still read 3f and 7f, and top-left and bottom-right both report no value, so a correct library passes. If bottom-right's index matched top-right's slot, `hasValue` would return true and the test would fail.

The only other change is a static import of `assertTrue` next to the existing `assertNotNull`. No existing assertion is loosened or removed. The exact-px dimension checks, the colour equalities and the skipped-default reasoning all stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -86,9 +87,14 @@
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(R.style.telnenia_task_theme, true);
         // Returned indices follow this array order: 0 primary, 1 primaryDark, 2 accent. The
-        // default of 0 makes a missing attribute compare as transparent.
+        // default of 0 would make a missing attribute compare as transparent, so each index must
+        // first report a value of its own; otherwise a transparent task colour could not tell a
+        // theme that sets the attribute from one that leaves it out.
         TypedArray colours = theme.obtainStyledAttributes(new int[] {
                 android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.colorAccent});
+        for (int i = 0; i < colours.length(); i++) {
+            assertTrue(colours.hasValue(i));
+        }
         assertEquals(context.getColor(R.color.telnenia_task_colorPrimary), colours.getColor(0, 0));
         assertEquals(context.getColor(R.color.telnenia_task_colorPrimaryDark), colours.getColor(1, 0));
         assertEquals(context.getColor(R.color.telnenia_task_colorAccent), colours.getColor(2, 0));
@@ -122,8 +128,10 @@
         // back as exactly 3f, because px needs no density scaling.
         assertEquals(3f, radii.getDimension(R.styleable.telnenia_RoundLayout_roundTopRightRadius, 0), 0);
         assertEquals(7f, radii.getDimension(R.styleable.telnenia_RoundLayout_roundBottomLeftRadius, 0), 0);
-        // The top-left corner was not supplied, so it must report no value.
+        // Neither the top-left nor the bottom-right corner was supplied, so both must report no
+        // value; checking the fourth corner too catches its index pointing at a supplied corner.
         assertFalse(radii.hasValue(R.styleable.telnenia_RoundLayout_roundTopLeftRadius));
+        assertFalse(radii.hasValue(R.styleable.telnenia_RoundLayout_roundBottomRightRadius));
     }
 
     @Test
